The alert tab keeps the same small pieces of bookkeeping in several places. The "empty the row list in place or create it" step is written out twice. The "tell the optional count listener the current size" step is also written out twice. The empty-state switch repeats the same null-and-visibility check four times, once per view per branch. Any future fix to one copy is easy to miss in the others. I want each of these steps expressed once, with behaviour exactly as today: same list object, same calls in the same order, same visibility results.

The fragment keeps its alert rows in scheduleList, and the adapter is built once over that list object. Two places reset the list. onCreate makes sure it exists and is empty before the views are built. setFirstData clears it before refilling it from the stored reminders on every resume. Both places use the same five-line if/else: clear when non-null, otherwise allocate a new ArrayList. The in-place clear matters, because the adapter holds a reference to the list, and a fresh assignment after the adapter exists would detach the adapter from the data.

The second duplicated step is reporting the count. onItemClick and setFirstData both contain the same null check on dataCountListener, followed by dataCountListener.onDataCount(scheduleList.size()). onItemClick then also calls the fragment's own onDataCount with the same size. setFirstData does not; it goes straight on to notifyDataSetChanged. That difference is part of current behaviour, and I am not asked to change it, so the shared piece must cover only the listener call.

The third duplication is inside onDataCount. It has two branches, one for zero and one for anything else. Each branch contains two nearly identical blocks: when the view is non-null and its visibility differs from the target, set it. That makes four copies of the same guard. The only real information is which view gets GONE and which gets VISIBLE, and that depends on whether the count is zero.

I plan three small private helpers. resetScheduleList holds the clear-or-allocate logic, and both onCreate and setFirstData call it. reportScheduleCount holds the null check and the listener call, and onItemClick and setFirstData call it in exactly the position where the inline block stood. setVisibilityIfChanged takes a View and a target visibility and applies the non-null and changed checks. onDataCount then computes whether the count is zero and calls the helper twice: bookmarkContainer first, then emptyText, in the same order the current branches touch them.

I considered folding the onDataCount call into reportScheduleCount, since onItemClick makes both calls back to back. That would make setFirstData start calling onDataCount on every resume. The screen would then switch between container and empty text based on the refreshed list. That may well be desirable, but it is a behaviour change, not a refactor, and it would also change how setFirstData's count relates to refreshReminderCount, which reads from a different source. I keep the helper limited to the listener and leave the explicit onDataCount call in onItemClick.

I also considered making resetScheduleList always assign a new list. That would be shorter, but it breaks the reason the code clears in place: the adapter must keep seeing the same object. The helper keeps the existing two-way branch exactly. I will write that reason into its doc comment so a later reader does not "simplify" it into an assignment.

For setVisibilityIfChanged, the parameter type is View. Both FrameLayout and CustomTextView are views, and getVisibility and setVisibility are the only calls made on them, so no cast or new import is needed. View is already imported. The null check moves into the helper. onDataCount can therefore still run before createLayout has assigned the fields, as it can today.

Worked example for onItemClick. Suppose scheduleList holds three rows and the user clicks position 1. Today the list shrinks to two, the listener (if set) receives 2, and onDataCount(2) makes bookmarkContainer VISIBLE if it was not and emptyText GONE if it was not. The adapter then redraws. With the helpers, remove still runs first, then reportScheduleCount passes 2 to the listener, then onDataCount(2). Inside, isEmpty is false, so bookmarkContainer is set to VISIBLE only if it differs, then emptyText to GONE only if it differs. The calls and outcomes match step for step.

Second example: onDataCount(0) while bookmarkContainer is VISIBLE and emptyText is GONE. The current zero branch sets the container to GONE and the text to VISIBLE. The new code has isEmpty true, passes GONE for the container and VISIBLE for the text, and each differs from the current state, so both setVisibility calls happen in the same order. If onDataCount(0) runs again immediately, neither view changes, in either version. A negative count is odd but possible in principle. Today it lands in the else branch and shows the container; with isEmpty computed as dataCount == 0 it also shows the container.

For setFirstData, the sequence stays the same: build alertList, reset the list in place, add all rows, tell the listener, notify the adapter. The comment about repeated resumes still holds: three stored reminders over two resumes still give three rows, because the reset happens before addAll. I only adjust its wording to refer to resetting rather than the inline if. The adapter's null-dereference requirement is untouched. onCreate keeps calling the reset before super.onCreate, as it does now, and its comment shrinks to the purpose, since the mechanics move to the helper's doc.

Nothing public changes. setDataListener, reloadReminderCount, onDataCount, onItemClick and the setFragment overloads keep their signatures. The tab and phone favourites containers construct the fragment, set its data listener and forward network callbacks, and the phone adapter also calls onDestroyView, so they compile and behave as before. AlertRefreshTask still reaches refreshReminderCount through the static entry, and that path still ends in onDataCount with the same visibility results.

A test should pin down the observable sequence rather than the helpers. With a recording DataCountListener and a list of three rows, clicking position 1 should record exactly one listener call with 2 and leave bookmarkContainer VISIBLE and emptyText GONE. Removing the last remaining row should flip them. setFirstData on a fresh fragment should keep the adapter's list identity: the same instance before and after, holding as many rows as there are non-null reminders. It should invoke the listener once and should not touch the two views. Calling onDataCount before the views exist should simply do nothing.

@@ -134,13 +134,8 @@
     // **********
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Empties an existing list in place or allocates one, so scheduleList is non-null and
-        // empty before the views and adapter are built.
-        if (scheduleList != null) {
-            scheduleList.clear();
-        } else {
-            scheduleList = new ArrayList<>();
-        }
+        // Makes scheduleList non-null and empty before the views and adapter are built.
+        resetScheduleList();
 
         super.onCreate(savedInstanceState);
     }
@@ -174,9 +169,7 @@
         // IndexOutOfBoundsException. The new size is then reported to the optional listener and to
         // onDataCount before the adapter redraws.
         scheduleList.remove(position);
-        if (dataCountListener != null) {
-            dataCountListener.onDataCount(scheduleList.size());
-        }
+        reportScheduleCount();
 
         onDataCount(scheduleList.size());
 
@@ -192,21 +185,37 @@
         SBDebugLog.d(TAG, "setFirstData()");
         ArrayList<Schedule> alertList = toSchedules(AlarmReminderManager.getAlarmRemindersSport());
 
-        // Clearing before addAll means repeated resumes replace the rows instead of appending to
+        // Resetting before addAll means repeated resumes replace the rows instead of appending to
         // them; e.g. 3 stored reminders over two resumes still give 3 rows.
-        if (scheduleList != null) {
-            scheduleList.clear();
-        } else {
-            scheduleList = new ArrayList<>();
-        }
+        resetScheduleList();
         scheduleList.addAll(alertList);
-        if (dataCountListener != null) {
-            dataCountListener.onDataCount(scheduleList.size());
-        }
+        reportScheduleCount();
         // adapter is used without a null check, so getAdapter must already have run, which happens
         // inside createLayout.
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Empties scheduleList in place when it exists, or allocates it otherwise. Clearing in place
+     * keeps the adapter built over the list pointed at the same object.
+     */
+    private void resetScheduleList() {
+        if (scheduleList != null) {
+            scheduleList.clear();
+        } else {
+            scheduleList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Passes the current row count to the optional dataCountListener; nothing happens when none is
+     * set. onDataCount is not called here.
+     */
+    private void reportScheduleCount() {
+        if (dataCountListener != null) {
+            dataCountListener.onDataCount(scheduleList.size());
+        }
     }
 
     /**
@@ -461,20 +470,18 @@
         // Zero shows the empty text and hides the container; any other value does the reverse,
         // e.g. 3 reminders show the container. The null checks let this run before the views
         // exist, and visibility is only set when it would change.
-        if (dataCount == 0) {
-            if (bookmarkContainer != null && bookmarkContainer.getVisibility() != View.GONE) {
-                bookmarkContainer.setVisibility(View.GONE);
-            }
-            if (emptyText != null && emptyText.getVisibility() != View.VISIBLE) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bookmarkContainer != null && bookmarkContainer.getVisibility() != View.VISIBLE) {
-                bookmarkContainer.setVisibility(View.VISIBLE);
-            }
-            if (emptyText != null && emptyText.getVisibility() != View.GONE) {
-                emptyText.setVisibility(View.GONE);
-            }
+        boolean isEmpty = dataCount == 0;
+        setVisibilityIfChanged(bookmarkContainer, isEmpty ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(emptyText, isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when view is non-null and its current visibility differs, so calls
+     * made before the views exist, or with an unchanged state, do nothing.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
